The about-us page always uses the text size saved in the shared "webFontValuesIndex" preference. Nothing on this screen lets the reader change it, and some readers will find the Devanagari body text too small or too large. Add two toolbar actions, smaller text and larger text. Each should step through the sizes the app already defines and stop at the smallest and largest. The new choice should show on the page at once, without fetching the content again. It should also be saved, so that later visits and other screens that read the same preference use it.

At the moment onCreate reads the font index once, after storing "1" as the default when the preference lookup returns "ND". From then on, every render builds the page with getHtmlPage and passes webFontValues[webFontValuesIndex] as the container's pixel size. The activity has no menu, and nothing in it ever changes webFontValuesIndex. The size is fixed for the whole visit, and the only way to change it is through whatever other screen writes that preference.

I want to add two action items, "A-" and "A+", to the toolbar. The activity already installs the toolbar as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I build the items in code with menu.add and setShowAsAction(SHOW_AS_ACTION_ALWAYS) rather than adding a menu resource, because the change then stays within this class. Their ids are two private constants based on Menu.FIRST. Any other item, including the home arrow that setDisplayHomeAsUpEnabled shows, still falls through to super.onOptionsItemSelected, so its current handling stays as it is. This needs imports for android.view.Menu and android.view.MenuItem.

Both actions go through one helper that takes a step of -1 or +1. It computes the new index and returns without doing anything if that index is below 0 or at or beyond webFontValues.length. So pressing "A-" at the smallest size, or "A+" at the largest, is a silent no-op and can never produce an ArrayIndexOutOfBounds. Otherwise the helper updates the field and stores the index as a string under the same "webFontValuesIndex" key with SharedPref.SetValueInSharedPreference. That is the same call and the same format onCreate already uses, so the parseInt on the next launch keeps working. Any other screen that reads the key probably picks up the new value too.

The harder part is applying the change to the page that is already showing. The obvious approach in this code would be to re-run loadDataWithBaseURL with getHtmlPage. But the activity does not keep the last body it rendered. The body is a local in onCreate, in the three branches of processResponse, and in processErrorResponse. Re-rendering would mean adding a field for the current body and routing every one of those five loads through a new method. That is a broader rework than this option needs, and it would also reload the page and its scripts. JavaScript is already enabled on the WebView, and the page always wraps its content in one div with class container, whose font-size is the only thing that depends on the index. So the helper calls browser.loadUrl with a small javascript: snippet that finds .container and sets its style.fontSize to the new pixel value. If the container is not there yet, the snippet does nothing. I use loadUrl rather than evaluateJavascript so the change does not depend on a newer API level.

The ordering with the network reply works out. The callbacks in processResponse read webFontValuesIndex only inside their runOnUiThread runnables, and the menu handlers also run on the UI thread. If the reader changes the size while "Loading... Please wait." is showing, the later render of the server's HTML reads the updated field and comes out at the new size. processErrorResponse also reads the field at render time, but on the calling thread rather than inside a runOnUiThread runnable. The heading size passed to getHtmlPage is still computed as the entry plus 2, and it is still unused by the template, so I leave it alone.

For an example, take the file's own comment: an entry of 16 at the current index. Today the container stays at 16px for the whole visit. With the change, pressing "A+" when the next entry exists moves the index up by one. It saves that number as a string, and the container immediately takes that entry's pixel value. Pressing "A+" again at the last index leaves both the page and the stored value unchanged. Pressing "A-" at index 0 does the same at the other end.

A test should check three things. Each action moves the stored preference by exactly one. Neither action moves it past 0 or past webFontValues.length - 1. And a page rendered after a change uses the new entry in the container's font-size. The existing reading test that opens this screen with type "aboutus" should not be affected, because the request and the initial render do not change.

The header comment says the font index is read once before the first render. I will extend it to say the index can now also change from the toolbar and is saved back to the preference. Everything else it describes still holds.

@@ -5,7 +5,9 @@
  * main thread, then replaces the page with the returned HTML or with the server's message, and
  * failures show a network-error line. Every render goes through getHtmlPage with the same asset
  * base URL. The font index must be read before the first render because each render indexes
- * webFontValues with it.
+ * webFontValues with it. Two toolbar actions step the index down or up within webFontValues, save
+ * it back to the same preference and resize the text already on the page; later renders use the
+ * new index.
  */
 package bm.com.missionamvi;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      */
     int[] webFontValues;
     int webFontValuesIndex;
+    /**
+     * Ids of the toolbar actions that make the page text smaller or larger.
+     */
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,41 @@
         browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage(data, "" + (webFontValues[webFontValuesIndex] + 2), "" + webFontValues[webFontValuesIndex]), "text/html", "UTF-8", null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FONT_SMALLER) {
+            changeFontSize(-1);
+            return true;
+        }
+        if(item.getItemId() == MENU_FONT_LARGER) {
+            changeFontSize(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves webFontValuesIndex by step, saves it under the same preference key and sets the new
+     * size on the container of the page already shown. Does nothing past either end of
+     * webFontValues.
+     */
+    private void changeFontSize(int step) {
+        int newIndex = webFontValuesIndex + step;
+        if(newIndex < 0 || newIndex >= webFontValues.length) {
+            return;
+        }
+        webFontValuesIndex = newIndex;
+        SharedPref.SetValueInSharedPreference(this, "webFontValuesIndex", "" + webFontValuesIndex);
+        browser.loadUrl("javascript:(function(){var c=document.querySelector('.container');if(c){c.style.fontSize='" + webFontValues[webFontValuesIndex] + "px';}})()");
+    }
+
     /**
      * Back is routed through goUp, which simply calls the superclass handler.
      */
